When a user zooms to a section from the public transit detail screen, the section's bounds are fitted to the entire map view. The bottom sheet lies over part of that view, so the lower end of the section can land behind the sheet, and the outermost points touch the screen edges.

The section should be fitted into the part of the map that the sheet leaves free, with the usual 56dp margin around it. A very tall sheet or a very small map must still give a usable area. Moving the map centre while the sheet slides, and the existing summary zoom, should stay as they are.

The section zoom in onZoomInSummaryDetailRect hands drawMBRAll a Rect that runs from 0, 0 to the full width and height of the map view. Nothing in that call takes the bottom sheet into account. If the sheet covers the lower part of the map, the engine still treats that part as usable space, so the lower end of a section can be drawn where the user cannot see it. There is no margin either, so the corner points sit right on the edges of the view.

The information needed to do better already passes through this class. The sliding variant of onSetMapButtonMargin computes bottomSheet.height minus bottomSheet.top and compares it with 60% of the map height to decide whether to move the map centre. That value is thrown away after the comparison. I want to keep it in a property, so that the zoom can subtract it from the bottom of its rectangle. Before the first slide is reported, the property is 0 and the zoom uses the full height, as it does today, only with the margin added.

I considered keeping a reference to the sheet view and measuring it when the zoom runs. That would always be current, but it would tie the callback to a view that belongs to the fragment and may be gone by then. A plain Int is enough, because the sliding callback probably also reports the position in which the sheet comes to rest. Always using a fixed part of the map would be simpler still, but it would waste space when the sheet is low and fail when the sheet is higher than assumed.

The value has to be recorded before the 60% check returns early. Otherwise a sheet that is pulled up far would leave an older, smaller height behind. The zoom must not use a very large height unchanged, though, because little or nothing would remain above the sheet. I therefore cap the subtracted height at the same 60% of the map, which always leaves about 40% of the height for the section. The cap is applied when the zoom event runs, against the map height at that moment, so a height recorded before a resize cannot push the bottom of the rectangle above its top.

As an example, take a map of 1080 by 2000 px, a margin of 150 px and a sheet that covers 800 px. Today the rectangle is 0, 0, 1080, 2000, so it reaches 800 px into the covered area. With the new computation it is first 0, 0, 1080, 1200 and then 150, 150, 930, 1050 after the margin. If the sheet covers 1600 px, the cap reduces that to 1200, and the result is 150, 150, 930, 650, which is still a sensible area, although its lower part lies behind the sheet.

The margin comes from the tmap_56dp dimension that drawSummaryRect already reads, so I move that lookup into one small private helper and let both zooms use it. The result in drawSummaryRect is the same number of pixels. On a very small map, for instance in split screen, two margins could exceed the width or the height and turn the rectangle inside out. In that case the section zoom skips the margin and uses the whole free area.

The threshold in the sliding callback also has to behave exactly as before. Raising a negative height to 0 does not alter the comparison, because neither a negative number nor 0 is greater than 60% of the map height. The order of maxPoint and minPoint in the drawMBRAll call stays, as do the early return for a missing map view and the skipped drawing for a null engine. The activity creates the callback with itself as the only argument, and that constructor is untouched.

A test should pin down the rectangle passed to the engine in four situations: no slide reported yet, a sheet of 800 px, a sheet above the 60% limit, and a map too small for the margins. It should also check that a covered height of exactly 1200 on a 2000 px map still moves the centre. In landscape, drawSummaryRect additionally halves the width, whereas the section zoom keeps the full width as it does now. Whether the sheet spans the whole width in that orientation still has to be checked on a device.

@@ -24,6 +24,9 @@
 internal class RoutePreviewPTransitDetailCallback(
     private val activity: TmapRoutePreviewActivity
 ) : TmapPublicTransitDetailFragment.PTransitDetailFragmentCallback {
+
+    // Height in px that the bottom sheet covered at the last reported slide; 0 before the first one.
+    private var sheetCoveredHeight = 0
 
     override fun onAlternativeBusClick(data: RouteGuideViewModel.MobilityViewModel) {
         activity.showAlternativeBusDialog(data)
@@ -68,9 +71,12 @@
         // The buttons follow the sheet before the height check, so they move even when the centre
         // is left unchanged.
         activity.setMapButtonMarginAbove(bottomSheet)
+        // The covered height is recorded before the height check, so that a section zoom also knows
+        // about a tall sheet.
+        sheetCoveredHeight = (bottomSheet.height - bottomSheet.top).coerceAtLeast(0)
         // The map's centre is kept while the sheet covers more than 60% of the map height, e.g. above 1200 on a
         // 2000 px map.
-        if (bottomSheet.height - bottomSheet.top > activity.mapView.height * 0.6) {
+        if (sheetCoveredHeight > activity.mapView.height * MAX_COVERED_RATIO) {
             return
         }
         // With a screen centre y of 800 and slideOffset 0.5, marginBottom is 800 / 2 * 0.5 = 200.
@@ -94,8 +100,29 @@
             // If the map view is gone by the time the event runs, nothing is drawn; a null engine
             // also skips drawing.
             val mapView = activity.mapView ?: return@blockedEvent
-            mapView.mapEngine()?.drawMBRAll(Rect(0, 0, mapView.width, mapView.height), maxPoint, minPoint, true)
+            mapView.mapEngine()?.drawMBRAll(
+                getSectionRect(mapView.width, mapView.height),
+                maxPoint,
+                minPoint,
+                true
+            )
         }
+    }
+
+    /**
+     * Returns the part of the map above the bottom sheet, inset by the summary margin. For example,
+     * a 1080 x 2000 map with 800 px covered and a 150 px margin gives 150,150,930,1050.
+     */
+    private fun getSectionRect(mapWidth: Int, mapHeight: Int): Rect {
+        // A taller sheet counts as 60% of the map, so that some height is always left.
+        val coveredHeight = minOf(sheetCoveredHeight, (mapHeight * MAX_COVERED_RATIO).toInt())
+        val sectionRect = Rect(0, 0, mapWidth, mapHeight - coveredHeight)
+        val margin = getSummaryMargin(activity)
+        // On a very small map the margins would leave nothing, so they are dropped.
+        if (sectionRect.width() > margin * 2 && sectionRect.height() > margin * 2) {
+            sectionRect.inset(margin, margin)
+        }
+        return sectionRect
     }
 
     override fun onTransitAlarmSpeakerVisibilityChanged(isVisible: Boolean) {
@@ -110,6 +137,12 @@
     }
 
     companion object {
+
+        // Largest share of the map height for which the map makes room for the bottom sheet.
+        private const val MAX_COVERED_RATIO = 0.6
+
+        private fun getSummaryMargin(activity: TmapRoutePreviewActivity): Int =
+            activity.resources.getDimensionPixelSize(R.dimen.tmap_56dp)
 
         @JvmStatic
         fun drawSummaryRect(
@@ -130,7 +163,7 @@
             if (activity.getComputeWindowSizeOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
                 drawingRect.right = drawingRect.right shr 1
             }
-            val margin = activity.resources.getDimensionPixelSize(R.dimen.tmap_56dp)
+            val margin = getSummaryMargin(activity)
             drawingRect.left += margin
             drawingRect.right -= margin
             drawingRect.top += margin
